The landscape order book shows a price on every buy and sell level, but it is display only: the screen that hosts it cannot find out that the user tapped a level, or which price was there. Picking a price from the book, for instance to start an order, is therefore impossible. Let the host register to be told when a level is tapped, with the side, the level number as labelled and the price on show. Levels without a price must report nothing, and it must keep working after the number of levels changes. Hosts that do not register see no difference.

The panel is a pure display today. buildRows puts the sell rows and the buy rows into rangeContent and arranges the delayed scroll, and refreshRows writes labels, prices and sizes into the text cells. None of these places gives a row a click listener, and the bid and ask prices only pass through on their way into a formatted string and a text color. A host that wants to react to a tap has nothing to register with.

The class does expose getBuyFive and getSellFive, so a host could in principle attach listeners to the children itself. I don't want to rely on that. The host would have to know that sell rows run bottom-up, it would have to parse a formatted price back into a number, and it would lose its listeners whenever setLen rebuilds the panel. All three facts belong to this class, so the tap handling belongs here too.

The interface I settle on carries three things: whether the row is on the buy side, the level counted from 1, and the raw price. Counting from 1 matches the label, which is written with i + 1, so the host sees the same number as the user. I pass the price as a double, not as the cell text, because the text has been through a formatter and a host that computes with it would only have to undo that. The size is left out, since picking a price does not need it.

To report a price at tap time I have to remember it. I could look it up again from quotationData, but that field is replaced in setData before the posted refresh runs, so for a short while it can describe something newer than the rows on screen. The user taps what they see, so I keep two arrays, bidPrices and askPrices, which are written at the same moment as the cells. Index 0 is the first level on each side.

The sell side needs care. The present lines compute the child as getChildCount() - 1 - i, once when filling a level and once when clearing it, and the click wiring would be a third copy. If one copy drifted, a tap on the first sell row would report the price of another level. I therefore move the arithmetic into sellRowAt along with the comment that explains it, and all the users go through it. The result for a given i is unchanged: with ten rows, i = 0 still gives child 9.

Take a book of ten levels whose first level has bid 9.98 and ask 9.99. Under the present lines the two prices are put into text cells and a tap on either row tells the host nothing. With the new lines, setLevelPrices stores 9.98 at bidPrices[0] and 9.99 at askPrices[0]. Tapping the first buy row calls the listener with true, 1 and 9.98, and tapping the sell row at child 9 calls it with false, 1 and 9.99.

A second example is a level with buyers but no sellers, say bid 11.00 and ask 0. That level is not empty, so its cells are filled in the normal way. Here the buy row is tappable and reports 11.00, while the sell row is not, because a zero ask is no price anyone can pick. This is why the decision is made per side and not per level. I test for zero and not for greater than zero, so that a negative price, should an instrument ever have one, is not silently dropped.

Empty levels go through resetRow, which puts "--" in the cells. If it left the arrays alone, a level that had a price a moment ago and is now blank would still report the old value. So resetRow also stores zero for both sides, and its comment says so. It is the same reasoning that already makes it reset the color.

The rebuild is the next trap. The host calls setLen with both 10 and 5, and setLen replaces the rows through buildRows whenever the length differs. Listeners attached once at registration would vanish with the old rows. I allocate fresh arrays at the end of buildRows, sized to rangeLength, and attach the clicks again if a listener is registered. The new rows are blank until the next refresh, and the fresh arrays are all zero, so a tap in that gap correctly reports nothing.

A shrinking book has a further wrinkle. The platform can deliver a click slightly after the finger lifts, so a row from the ten-level layout might conceivably fire once the arrays hold only five entries. Index 9 would then run past the end. notifyLevelClick compares the index with the array length before reading and ignores the stale row, which costs one comparison and removes a possible crash.

Hosts that never register must notice nothing. Making a view clickable changes how it consumes touches, and on a panel inside a scroll view that could matter to the surrounding screen. For that reason the rows are touched only while a listener is set: updateLevelClickable returns at once without one, and buildRows skips the wiring. Passing null after registering removes the listeners and makes the rows non-clickable again, while passing null on a fresh panel does nothing at all.

While a listener is registered, a row without a price is made non-clickable, beyond merely being ignored in the callback. That lets a touch on a blank row travel on as it does now. The check inside notifyLevelClick stays anyway, because a click can also be triggered in code without passing through touch handling. Registering late works as well: the arrays are maintained whether or not anyone listens, so rows already on screen become tappable immediately, without waiting for another quote.

Two things probably hold but still deserve a check on a device. The text cells inside a row should not be clickable themselves, otherwise they would swallow the tap before the row gets it. And a drag that begins on a row should still scroll the list, as the usual scroll view takes the gesture over once it moves far enough; the custom one used here presumably inherits that.

A test should register a listener, feed a book with distinct prices, and click the first and last row on each side, checking side, level and price, since a mirrored index is the easiest mistake to make. It should then cover a one-sided level, a level that goes from priced to blank, and a change from 10 to 5 levels followed by a refresh. Finally it should confirm that clearing the listener silences every row, and that a panel with no listener never has its rows made clickable by this code.

@@ -4,8 +4,9 @@
  * after a short delay, while setLen rebuilds only when the length changes. setData stores the
  * request and posts a message to FiveRangeRefreshHandler, whose handleMessage calls refreshRows.
  * refreshRows reads the levels from the snapshot's Group record and writes labels, prices, sizes
- * and colors, falling back to "--" rows. The constructor casts the context to
- * StockQuotationLandActivity, so the panel only works inside that activity.
+ * and colors, falling back to "--" rows. It also remembers the prices on show, so that a listener
+ * set through setOnLevelClickListener can be told which price the user tapped. The constructor
+ * casts the context to StockQuotationLandActivity, so the panel only works inside that activity.
  */
 package com.gf.mobile.module.quote.stock.land.view;
 
@@ -46,6 +47,29 @@
      * Ten price levels per side until setLen says otherwise.
      */
     private int rangeLength = 10 ;
+    /**
+     * Prices on show per level, index 0 being the first level. Zero stands for a level without a
+     * price. Both arrays are replaced whenever the rows are rebuilt.
+     */
+    private double[] bidPrices;
+    private double[] askPrices;
+    /**
+     * Null as long as nobody wants to know about taps. The rows are not clickable then.
+     */
+    private OnLevelClickListener levelClickListener;
+
+    /**
+     * Told when the user taps a level that shows a price.
+     */
+    public interface OnLevelClickListener {
+        /**
+         * @param buySide true for a buy row, false for a sell row
+         * @param level   number of the level as in its label, starting at 1
+         * @param price   unformatted price on show in the tapped row, never zero
+         */
+        void onLevelClick(boolean buySide, int level, double price);
+    }
+
     public QuotationFiveRangeLand(Context context) {
         this(context, null);
     }
@@ -83,6 +107,13 @@
             buyFive.addView(quotationRow, rowParam);
         }
         rangeContent.addView(buyFive, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The new rows are blank, so no level has a price until the next refresh. A listener set
+        // earlier has to be attached again, because its rows are gone.
+        bidPrices = new double[length];
+        askPrices = new double[length];
+        if (levelClickListener != null) {
+            bindLevelClicks();
+        }
         // Posted with a 300 ms delay because the rows just added have not been laid out yet. With
         // five or fewer levels no scroll is made.
         if(rangeLength > 5) {
@@ -113,6 +144,74 @@
         if( rangeLength == len ) return;
         this.rangeLength = len ;
         buildRows();
+    }
+
+    /**
+     * Registers the listener for taps on price levels, or removes it when null is passed. It stays
+     * registered when setLen rebuilds the rows.
+     */
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        boolean wasBound = levelClickListener != null;
+        this.levelClickListener = listener;
+        if (listener != null) {
+            bindLevelClicks();
+        } else if (wasBound) {
+            unbindLevelClicks();
+        }
+    }
+
+    private void bindLevelClicks() {
+        for (int i = 0; i < rangeLength; i++) {
+            final int index = i;
+            getBuyFive().getChildAt(i).setOnClickListener(v -> notifyLevelClick(true, index));
+            sellRowAt(i).setOnClickListener(v -> notifyLevelClick(false, index));
+            // setOnClickListener makes every row clickable, also those without a price.
+            updateLevelClickable(i);
+        }
+    }
+
+    private void unbindLevelClicks() {
+        for (int i = 0; i < rangeLength; i++) {
+            View buyRow = getBuyFive().getChildAt(i);
+            buyRow.setOnClickListener(null);
+            buyRow.setClickable(false);
+            View sellRow = sellRowAt(i);
+            sellRow.setOnClickListener(null);
+            sellRow.setClickable(false);
+        }
+    }
+
+    private void notifyLevelClick(boolean buySide, int index) {
+        double[] prices = buySide ? bidPrices : askPrices;
+        // A late click from a row dropped by setLen can carry an index beyond the current levels.
+        if (levelClickListener == null || index >= prices.length || prices[index] == 0) return;
+        levelClickListener.onLevelClick(buySide, index + 1, prices[index]);
+    }
+
+    /**
+     * Remembers the prices written to level i. Zero means that side has no price to pick.
+     */
+    private void setLevelPrices(int i, double bidPrice, double askPrice) {
+        bidPrices[i] = bidPrice;
+        askPrices[i] = askPrice;
+        updateLevelClickable(i);
+    }
+
+    /**
+     * Only rows with a price take the touch. Without a listener the rows are left alone.
+     */
+    private void updateLevelClickable(int i) {
+        if (levelClickListener == null) return;
+        getBuyFive().getChildAt(i).setClickable(bidPrices[i] != 0);
+        sellRowAt(i).setClickable(askPrices[i] != 0);
+    }
+
+    /**
+     * Sell rows are filled from the bottom so the first ask sits next to the first bid: with
+     * length 10, i = 0 is child 9 and i = 9 is child 0.
+     */
+    private LinearLayout sellRowAt(int i) {
+        return (LinearLayout) getSellFive().getChildAt(getSellFive().getChildCount() - 1 - i);
     }
 
     public void refreshRows() {
@@ -138,10 +237,10 @@
                         }
                         ((TextView) buyRow.getChildAt(1)).setText(Utils.reBuildNum(Utils.getPriceBaseWithStock(quotationData.getPageData()), point.getBidPrice()));
                         ((TextView) buyRow.getChildAt(2)).setText(Utils.reBuildVolume(pageData.getExchange(), pageData.getSecuType1(), point.getBidSize()));
-                        // Sell rows are filled from the bottom so the first ask sits next to the
-                        // first bid: with length 10, i = 0 writes child 9 and i = 9 writes child
-                        // 0.
-                        LinearLayout sellRow = (LinearLayout) getSellFive().getChildAt(getSellFive().getChildCount() - 1 - i);
+                        // One side can be zero while the other has a price, so each side is
+                        // remembered on its own.
+                        setLevelPrices(i, point.getBidPrice(), point.getAskPrice());
+                        LinearLayout sellRow = sellRowAt(i);
                         ((TextView) sellRow.getChildAt(0)).setText("卖" + (i + 1));
                         if(AppSettings.isEnUs()){
                             ((TextView) sellRow.getChildAt(0)).setText("S" + (i + 1));
@@ -179,7 +278,8 @@
 
     /**
      * Keeps the level label but blanks price and size and resets the price color, so stale colors
-     * do not survive an empty level.
+     * do not survive an empty level. The remembered prices go back to zero for the same reason, so
+     * a tap on the level reports nothing.
      */
     private void resetRow(int i) {
         LinearLayout buyRow = (LinearLayout) getBuyFive().getChildAt(i);
@@ -191,8 +291,8 @@
         ((TextView) buyRow.getChildAt(1)).setText("--");
         ((TextView) buyRow.getChildAt(2)).setText("--");
 
-        // Uses the same bottom-up index as refreshRows, so the same sell row is cleared.
-        LinearLayout sellRow = (LinearLayout) getSellFive().getChildAt(getSellFive().getChildCount() - 1 - i);
+        setLevelPrices(i, 0, 0);
+        LinearLayout sellRow = sellRowAt(i);
         ((TextView) sellRow.getChildAt(0)).setText("卖" + (i + 1));
         if(AppSettings.isEnUs()){
             ((TextView) sellRow.getChildAt(0)).setText("S" + (i + 1));
